StackTextField has no way to show fixed text, such as a currency symbol or a dialling code, directly ahead of what the user types. Callers must either put it into the value or use the leading icon slot, which stands outside the text area and so pushes the label inwards too. Callers should be able to supply an optional prefix that sits on the first text line in the text's own style and color, moves with the text and never shows through a resting label. The prefix must not become part of the value. Fields without a prefix must look as they do now.

The text area of this field is a single box that takes the width left over after the icons. Inside it, a padded inner `Box` holds the placeholder and `innerTextField()`, and the label is drawn over that box at the same top start. Nothing in this arrangement can stand ahead of the text on its own line. The only slot before the text is the leading icon, which lies outside the box, so anything placed there moves the label as well as the text.

That matters for amounts and phone numbers. With a "₦" in the icon slot, a label such as "Amount" rests to the right of the symbol, although the symbol belongs to the number and not to the label. With "₦" inside the value, the caller has to strip it again and protect it from deletion. A visual transformation could draw it, but then every caller needs an offset mapping for something that is only decoration. A slot drawn beside `innerTextField()` avoids all of this, because the prefix never enters the value.

The slot therefore belongs inside the padded inner container. I turn that container into a `Row` that holds the prefix first and then a `Box` with `weight(1f)` containing the placeholder and the text. The top padding stays on the outer element, so prefix and text move down together as the label rises. The label stays outside the `Row`, so it still starts at the left edge of the text area, above the prefix once it is raised. I leave the `Row` at its default top alignment instead of centering it, because in a multi-line field the prefix should stay beside the first line.

The resting label is the case that needs care. In an empty, unfocused field the label covers the text line, and a fully opaque prefix would be drawn straight through it. The placeholder has the same problem and solves it with `placeholderOpacity`, but that value is meant for the placeholder, which shows only in an empty field. A prefix has to stay visible once there is text and focus has moved away. `labelProgress` has the right meaning, since it follows the label's position, so I use it as the prefix's alpha when there is a label. Without a label nothing can collide, and the alpha is 1.

Take a field with a label, an empty value and the prefix "₦". At rest `labelProgress` is 0, so the top padding is 0 dp and the prefix has alpha 0, which leaves only the label visible. Halfway, at 0.5, the padding is 8 dp and the prefix is half transparent. Fully raised, at 1, the padding is 16 dp and the prefix is opaque, with the placeholder or the text starting 4 dp after it. Under the present lines the padding values are the same, but there is no place for the "₦" at all.

Now take a field with no label, the value "5000" and the prefix "₦". The padding is 0 dp and the alpha is 1, so it reads "₦" and then "5000", while the value remains "5000". For the prefix I use `textStyle` with `textColor`, not `placeholderColor`, because the symbol and the number are read as one amount. It also keeps the symbol distinct from a placeholder beside it while the field is empty.

For a field without a prefix, the `Row` has one child, the weighted `Box`. That `Box` fills the text area, and a `Box` does not pass its minimum width on to its content by default, so the placeholder and the text should be measured with the same limits as today. The new parameter defaults to null and goes after `contentPadding`, so calls that pass arguments by position keep their meaning. The header comment and the KDoc should mention the prefix too.

A UI test should check that a prefix appears ahead of the text in a filled field, both with and without focus, and that `onValueChange` receives text without it. It should also check that the label's start position is unchanged by a prefix, and that an empty, unfocused field with a label shows no prefix. A screenshot comparison of a field without a prefix would confirm that the layout stays as it is. I leave out a matching slot after the text, because the label starts at the other end and the trailing icon slot can already hold a unit there.

@@ -3,7 +3,8 @@
  * interaction source shared with the field and combined with emptiness into an InputPhase.
  * StackTextFieldTransition turns that phase into label progress, label color and placeholder
  * opacity. Inside the bordered row, the placeholder, the text and the label overlap in one box
- * between optional icons. Supporting text sits below, outside the outline. Every color comes from
+ * between optional icons. An optional prefix stands ahead of the text and is hidden while the
+ * label rests. Supporting text sits below, outside the outline. Every color comes from
  * StackTextFieldColors, chosen by the enabled, error and focus flags.
  */
 package com.norbedor.android.ui.components.views.inputs.textfield
@@ -51,10 +52,15 @@
 /** Room the raised label takes above the text. */
 private val RaisedLabelHeight = 16.dp
 
+/** Gap between the prefix and the text that follows it. */
+private val PrefixPadding = 4.dp
+
 /**
  * Outlined single- or multi-line text field. A [label] rests inside the empty, unfocused field and
  * rises above the text on focus or once there is text; the [placeholder] shows only in an empty
  * field, and with a label only while it is focused. [supportingText] sits below the outline.
+ * The [prefix] stands ahead of the first line of text, such as a currency symbol. It is not part of
+ * [value], and with a label it shows only while the label is raised.
  */
 @Composable
 fun StackTextField(
@@ -84,6 +90,8 @@
         // its own room inside the field.
         StackTextFieldDefaults.contentPadding(top = 8.dp, bottom = 8.dp)
     },
+    // Last in the list, so that calls passing arguments by position keep their meaning.
+    prefix: @Composable (() -> Unit)? = null,
 ) {
     // Remembered so that one source survives recomposition. The field reports focus into it, and
     // collectIsFocusedAsState reads focus back from it.
@@ -157,23 +165,39 @@
                         // weight(1f) gives the text area the width left over after the icons.
                         Box(modifier = Modifier.weight(1f)) {
                             // The text moves down as the label rises, so the label stays on top.
-                            Box(
+                            // The prefix shares the text's row and moves with it.
+                            Row(
                                 modifier = Modifier.padding(
                                     top = if (label != null) RaisedLabelHeight * labelProgress else 0.dp,
                                 ),
                             ) {
-                                // The placeholder is composed only while the value is empty. Its
-                                // visibility within that is set by placeholderOpacity.
-                                if (placeholder != null && value.isEmpty()) {
-                                    Box(modifier = Modifier.alpha(placeholderOpacity)) {
-                                        ProvideTextStyle(textStyle.copy(color = colors.placeholderColor)) {
-                                            placeholder()
+                                // A resting label covers this line, so the prefix fades in only as
+                                // the label rises. Without a label it is always opaque.
+                                if (prefix != null) {
+                                    Box(
+                                        modifier = Modifier
+                                            .padding(end = PrefixPadding)
+                                            .alpha(if (label != null) labelProgress else 1f),
+                                    ) {
+                                        ProvideTextStyle(textStyle.copy(color = textColor)) {
+                                            prefix()
                                         }
                                     }
                                 }
-                                // The text is drawn after the placeholder, so it sits on top of
-                                // it.
-                                innerTextField()
+                                Box(modifier = Modifier.weight(1f)) {
+                                    // The placeholder is composed only while the value is empty.
+                                    // Its visibility within that is set by placeholderOpacity.
+                                    if (placeholder != null && value.isEmpty()) {
+                                        Box(modifier = Modifier.alpha(placeholderOpacity)) {
+                                            ProvideTextStyle(textStyle.copy(color = colors.placeholderColor)) {
+                                                placeholder()
+                                            }
+                                        }
+                                    }
+                                    // The text is drawn after the placeholder, so it sits on top
+                                    // of it.
+                                    innerTextField()
+                                }
                             }
                             // The label is drawn last, at the box's top start. At rest it covers
                             // the empty text line. As it rises, the padding above moves the text
